The measurement setup button column trusts every sequencer event it receives. If an event arrives with no property name, the panel crashes on it. The same happens if a "sequencerState" event carries no new value or a value that is not text. When the event was queued for the Swing thread, the failure escapes into the event queue, and the panel is not revalidated or repainted.

The panel should ignore such events. It should report a malformed state value, leave the buttons' enabled flags as they are, and always finish its refresh. Well-formed "Ready" and "Sequencing…" events must behave exactly as today.

The panel listens to the application sequencer, and `propertyChange` forwards each non-null event to `processPropertyEvent`. If the caller is already on the event dispatch thread, this happens immediately. Otherwise the event is wrapped in a Runnable and handed to `SwingUtilities.invokeLater`.

`processPropertyEvent` first reads `pce.getPropertyName()` and calls `equals("sequencerState")` on that result. For a matching event outside deskew state, it casts `pce.getNewValue()` to String and calls `equals("Ready")`, then `indexOf("Sequencing")`. Whatever branch runs, the method ends with `validate()` and `repaint()`.

That code assumes three things the event type does not promise. First, `PropertyChangeEvent` allows a null property name. By the JavaBeans convention, that means an arbitrary set of properties may have changed, and a source may fire one to ask listeners to refresh. Here, `propertyName.equals(...)` then throws a NullPointerException before anything else happens. Second, a sequencerState event may carry a null new value, for example when the state is reset. The cast succeeds, but `newState.equals("Ready")` throws. Third, a non-String value such as a Boolean or an enum throws a ClassCastException at the cast.

How bad each failure is depends on the thread. On the event thread, the exception travels back into `propertyChange`, whose `catch (Exception e)` prints the trace. The fire still skips `validate()` and `repaint()`. Off the event thread it is worse. The Runnable's `run` calls `processPropertyEvent` with no protection at all. The `try` in `propertyChange` has already returned by the time the Runnable executes, so the exception escapes to the event queue's uncaught-exception handling. The comment in `propertyChange` describes the hand-off but says nothing about this gap.

One more path has the same shape. When a "Sequencing…" state arrives, the method calls `Jit3MasterPanel.getJit3MasterPanel().setCurrentPanel(4)` directly. The button handlers wrap exactly this kind of call in a try/catch that prints the class name, the method and the stack trace. Here it is unguarded, so a failure while switching panels also skips the refresh and, on the queued path, escapes to the event queue.

My first decision is where to do the checking. I could put a single broad try/catch around the whole body of `processPropertyEvent`. That would stop the escapes, but it treats an ordinary malformed event as an exception with a stack trace, and it still skips `validate()` and `repaint()`. A null property name is a legitimate event under the JavaBeans rules, not an error. A null or non-String state is bad input that deserves one clear line of output, not a trace.

So I handle the cases explicitly. The comparison becomes `SEQUENCER_STATE_PROPERTY.equals(propertyName)`, which is simply false for a null name. Such an event falls through to the refresh and touches no buttons. That is the right response, because the event carries no state to act on.

The state value is read through a small helper, `getSequencerStateText`. It returns the value when it is a String and null otherwise. It also prints a one-line message naming the class and `processPropertyEvent`, saying either that the value was missing or which type it had. `processPropertyEvent` then skips both branches when it gets null, so the enabled flags stay as they were. That matches what the existing comment already promises for states other than "Ready" and "Sequencing…".

The literals "sequencerState", "Ready" and "Sequencing" move into private constants next to the button index constants. The checks and the new messages then refer to one spelling each. Because the constants are private and their values are unchanged, nothing a caller relies on moves. The public index constants stay exactly as they are.

I also need a safety net for genuine faults, since defensive checks do not cover everything. The Runnable's `run` gets its own try/catch that passes any Throwable to `handleException`, the same printing path the button handlers use. The anonymous class can reach that private method of the enclosing panel.

The `setCurrentPanel(4)` call gets a try/catch in the style of `measConfigButton_ActionPerformed`. It prints `getClass().getName() + ".processPropertyEvent:"` and then calls `handleException`. The buttons have already been disabled by that point, which is correct while sequencing runs, and `validate()` and `repaint()` still run afterwards. I update the comments in `propertyChange` and above `validate()`, plus the file header, so they describe the new behaviour. I deliberately do not widen the catch in `propertyChange` itself. On the event thread it already catches exceptions, and the new checks mean ordinary malformed events never reach it.

Some things I leave alone. The deskew check is still evaluated only for sequencerState events, because the short-circuit `&&` keeps its order. A String state that is empty or unknown still matches neither branch and changes nothing, which is the existing documented behaviour. I do not trim whitespace or fold case: nothing in this class suggests the sequencer sends such variants, and matching them would change which events disable the buttons. `setCurrentButton` and its index handling are a separate concern and stay untouched.

Consider a few concrete inputs. An event with a null property name today throws a NullPointerException at `propertyName.equals`. On the queued path it escapes into the event queue, and the panel is not refreshed. With the new lines, the sequencer-state test is false, no button changes, and `validate()` and `repaint()` run.

A "sequencerState" event whose new value is `Boolean.TRUE` today throws a ClassCastException at the cast. With the new lines, it prints `...MeasSetupSequenceButtonPanel.processPropertyEvent: sequencerState value of type java.lang.Boolean ignored`. Both buttons keep their current enabled flags, and the refresh runs. An event with a null new value behaves the same way, but the message says the event had no new value.

An event with new value "Sequencing Single" behaves as before: Select Meas and Configure Meas are disabled, panel 4 is requested, and the panel refreshes. The only difference is that a failure inside `setCurrentPanel(4)` is now printed instead of propagating. "Ready" still enables both buttons.

A test should pin down each of these. It fires, on the event thread, a null-name event, a sequencerState event with a null value and one with a non-String value. In each case no exception should propagate, and the enabled flags of both buttons should be unchanged from their prior values. It then repeats one malformed event from a background thread, flushes the queue with `invokeAndWait`, and checks that nothing reached the uncaught-exception handler. It should also confirm that "Ready" followed by "Sequencing Single" still toggles both buttons from enabled to disabled and requests panel 4. Finally, it should confirm that a non-sequencerState event never consults the deskew state.

@@ -4,8 +4,10 @@
  * when clicked. One shared handler routes every click through a connEtoC wrapper to a per-button
  * method, so any failure is printed instead of escaping the event. The panel also listens to the
  * application sequencer. It enables or disables the Select and Configure Meas buttons as the
- * sequencer state changes, moving each change onto the Swing event thread first. Children are
- * placed with fixed VGA bounds, and mapToXGA rescales them on XVGA displays.
+ * sequencer state changes, moving each change onto the Swing event thread first. Sequencer events
+ * without a property name, or whose state value is missing or not text, leave the buttons as they
+ * are instead of failing. Children are placed with fixed VGA bounds, and mapToXGA rescales them on
+ * XVGA displays.
  */
 package tek.apps.dso.jit3.phxui.setup;
 
@@ -82,6 +84,13 @@
 	public static final int SELECT_MEAS_BUTTON_INDEX = 1;
 	public static final int CONFIG_SOURCE_BUTTON_INDEX = 2;
 	public static final int VIEW_RESULT_BUTTON_INDEX = 3;
+	/**
+	 * Name of the sequencer property this panel follows, and the state values it acts on. A state
+	 * counts as sequencing when its text starts with the prefix, as in "Sequencing Single".
+	 */
+	private static final String SEQUENCER_STATE_PROPERTY = "sequencerState";
+	private static final String READY_STATE = "Ready";
+	private static final String SEQUENCING_STATE_PREFIX = "Sequencing";
 /**
  * MeasSetupSequenceButtonPanel constructor comment.
  */
@@ -533,7 +542,8 @@
            // Sequencer events can arrive on any thread, and Swing components must be changed on
            // the event thread. On the event thread the event is handled at once. Otherwise it is
            // queued with invokeLater and the caller returns before the buttons change. A null
-           // event is ignored.
+           // event is ignored. The queued Runnable runs after this method has returned, so it
+           // catches and prints its own failures instead of letting them reach the event queue.
            try {
               if (null != pce) {
                  // An anonymous Runnable here needs a final local to capture the event.
@@ -544,7 +554,11 @@
                     SwingUtilities.invokeLater(
                        new Runnable() {
                           public void run() {
-                             processPropertyEvent(thisEvt);
+                             try {
+                                processPropertyEvent(thisEvt);
+                             } catch (Throwable t) {
+                                handleException(t);
+                             }
                           }
                        }
                     );
@@ -558,33 +572,64 @@
        }
 
        private void processPropertyEvent(PropertyChangeEvent pce) {
+           // A null property name means that any set of properties may have changed; such an
+           // event carries no state value, so it is not taken as a sequencerState event.
            String propertyName = pce.getPropertyName();
-           
-           // Acts only on sequencerState events outside deskew state; the new value is cast to
-           // String. "Ready" enables Select and Configure Meas. Any value starting with
-           // "Sequencing", such as "Sequencing Single", disables both and moves to panel 4. Other
-           // states leave the enabled flags as they were, and Configure Sources and Go to Results
-           // are never disabled here.
-           if (propertyName.equals("sequencerState") && !JIT3App.getApplication().getSequencer().isDeskewState()) {
-                  String newState = (String)pce.getNewValue();
-                  if (newState.equals("Ready"))
+
+           // Acts only on sequencerState events outside deskew state whose new value is a String;
+           // a missing or non-String value is reported and skipped. "Ready" enables Select and
+           // Configure Meas. Any value starting with "Sequencing", such as "Sequencing Single",
+           // disables both and moves to panel 4. Other states leave the enabled flags as they
+           // were, and Configure Sources and Go to Results are never disabled here.
+           if (SEQUENCER_STATE_PROPERTY.equals(propertyName) && !JIT3App.getApplication().getSequencer().isDeskewState()) {
+                  String newState = getSequencerStateText(pce);
+                  if (null == newState)
+                     {
+                     // nothing usable in the event; the buttons keep their enabled flags
+                     }
+                  else if (newState.equals(READY_STATE))
                      {
                      this.getMeasSelectButton().setEnabled(true);
                      this.getMeasConfigButton().setEnabled(true);
                      }
-                  else if (newState.indexOf("Sequencing") == 0)
+                  else if (newState.indexOf(SEQUENCING_STATE_PREFIX) == 0)
                      {
                      this.getMeasSelectButton().setEnabled(false);
                      this.getMeasConfigButton().setEnabled(false);
-                     {
-                     Jit3MasterPanel.getJit3MasterPanel().setCurrentPanel(4);
+                     try
+                        {
+                        Jit3MasterPanel.getJit3MasterPanel().setCurrentPanel(4);
+                        } catch (Throwable e)
+                        {
+                        System.out.println(getClass().getName() + ".processPropertyEvent:");
+                        handleException(e);
+                        }
                      }
-                     }
-                  
+
               }
-              // Runs for every event, including the ones the checks above ignore.
+              // Runs for every event, including the ones the checks above ignore and the ones
+              // where switching to panel 4 failed.
               validate();
               repaint();
+       }
+
+       /**
+        * Returns the new sequencer state carried by the event, or null when the event has no
+        * usable state. A null value, or a value that is not a String, is reported on standard
+        * output and then ignored, so the enabled flags of the buttons stay as they were.
+        */
+       private String getSequencerStateText(PropertyChangeEvent pce) {
+           Object newValue = pce.getNewValue();
+           if (newValue instanceof String)
+              return (String)newValue;
+           if (null == newValue)
+              System.out.println(getClass().getName() +
+                 ".processPropertyEvent: sequencerState event without a new value ignored");
+           else
+              System.out.println(getClass().getName() +
+                 ".processPropertyEvent: sequencerState value of type " +
+                 newValue.getClass().getName() + " ignored");
+           return null;
        }
 /**
  * mapToXGA - call to map from VGA to XGA in all interested components
